The group match screen binds profile images for the two sides with two separate copies of the same four-slot routine, and the copies disagree. The own side shows a single image only when its role is exactly "USER", while the other side does so only when its role is exactly "user". The same role value can therefore give one picture on one side and up to four on the other. Both sides should follow one rule, with "user" matched in any letter case. The other party's image list should be logged once, not once per image.

Today showView handles the two sides one after the other with nearly identical blocks. Each block first checks that its list is non-empty and then compares the role string. On a match it loads the first URL into the first slot. Otherwise it loops over the whole list with a switch on the index, loading index 0 to 3 into slots one to four. Higher indices match no case and are skipped. The only real differences between the blocks are the list, the role and the four ImageViews they write to, plus two more things: a log call inside the other side's loop, and the role literal they compare against.

That literal is the problem. The own side calls mMyRole.equals("USER") and the other side calls mOthrRole.equals("user"). Both roles come straight from intent extras, "roleMy" and "roleOther", and both launching fragments, the drink-mode and the wink-mode home screens, build this activity's intent the same way. Nothing suggests the two role strings come from different sources with different casing. As written, though, a single-user role written as "user" makes the own side fan out across up to four slots. The same role written as "USER" makes the other side do the same. Whichever casing the backend uses, one of the two sides treats a plain user as a group.

I want one routine that both sides call, and one rule inside it. The rule is that a role equal to "user", ignoring letter case, shows only the first URL in the first slot. Any other role fills the slots by index. Matching case-insensitively keeps both behaviours that work today: "USER" still gives a single image on the own side, and "user" still does on the other side. It only changes the two mismatched combinations, which are the ones that are wrong. I write the comparison as "user".equalsIgnoreCase(role), so the literal is on the left.

For the shared routine I give it the list, the role and an array of ImageViews, the slots in fill order. I build two such arrays once in onCreate, right after the binding is created: one from myimage1 to myimage4 and one from otherimage1 to otherimage4. Storing them as fields keeps showView short and lets the routine treat the slot count as the array length instead of hard-coding four switch cases. The number of images to load becomes 1 for a user role, and otherwise the smaller of the list size and the slot count. A plain counted loop then loads imageList.get(i) into slots[i] with the same placeholder and dontAnimate calls as now.

I considered keeping the two blocks and just fixing one literal, but that leaves the duplication that caused the drift in the first place. The next change to placeholder handling or slot count would have to be made twice again. I also considered a switch inside the shared routine to mirror the current style. Indexing an array is shorter, though, and it cannot silently forget a slot. There is also a missing break after case 3 in both current switches. It is harmless only because it is the last case, and the array version has no such trap.

An empty list still leaves every slot alone. The routine returns before doing anything when the size is zero, just as the current size() > 0 guards skip a side. Slots past the end of a list are still left untouched, so two URLs in group mode fill slots one and two and leave three and four with whatever the layout gives them. URLs past the fourth are still ignored, because the count is capped by the slot array length.

Take an own role of "user" with three URLs. Today the check against "USER" fails, so the loop loads the three URLs into myimage1, myimage2 and myimage3. With the shared rule the role matches, and only the first URL goes into myimage1. Take instead an other-party role of "USER" with two URLs. Today the check against "user" fails and otherimage1 and otherimage2 are both filled. Afterwards only otherimage1 gets the first URL. A role such as "admin" with six URLs behaves the same before and after on both sides: four slots filled, the last two URLs dropped.

The logging of the other party's list also needs attention. Today LogUtil.printLog sits inside the loop, so a list of three URLs writes the full list three times. It also only logs at all in the multi-image branch of the other side. I move it into showView and log the other list once, before binding that side. That gives one line per screen instead of one per image, and the line appears in the single-image case too. The message text "OtherUserImageaDetails " stays as it is, so anyone filtering logs for it still finds it.

There is one incidental difference for a role extra that is missing. Today a null mMyRole or mOthrRole throws from equals as soon as the matching list is non-empty. With the literal on the left, a null role is simply not "user" and the side fills by index. I do not present this as a fix. It falls out of the comparison style, and it is the more sensible outcome for a group screen. The lists themselves are still read with size() directly, so the existing expectation in the field comments, that both lists are set before showView runs, still holds and I leave those comments as they are.

The array fields must be assigned before showView runs. showView is called from the intent-reading block in onCreate, and I initialise the slots right after DataBindingUtil.setContentView, which comes earlier in the method, so the order is safe. The binding's avatar views are probably ImageView or a subclass of it, since they are already passed to Glide's into. Declaring the arrays as ImageView[] therefore needs only the android.widget.ImageView import.

Comments need to follow the code. The class header says each side's images are chosen by a role string, and I add that both sides read it the same way. The field comment on mMyRole and mOthrRole gets the actual rule. The per-side comments inside showView, which describe "USER" and lowercase "user" separately, disappear with the blocks they describe. Their content moves into the javadoc of the shared routine, including the examples about leaving slots untouched and ignoring URLs past the fourth.

Nothing a caller passes changes. The extras are read under the same keys. gotoChatActivity still forwards mOtheruserImageList and mOthrRole unchanged to the empty chat screen, and the ripple and mode handling in onCreate is not involved. The only visible differences are which slots get filled when the role casing differs from the old per-side literal, and the single log line.

A test should launch the activity with role "user" on the own side and "USER" on the other, each with three URLs. It should check that only the first slot of each side receives an image. A second case with a non-user role and six URLs should check that exactly four slots per side are filled from indices 0 to 3. A third case with an empty list should check that the side's slots keep their placeholder state.

@@ -1,6 +1,7 @@
 /*
  * Group variant of the match screen: each side can show up to four profile images, chosen by a
- * role string, plus a ripple when that side's mode is "DRINK". onCreate copies the other party's
+ * role string that both sides read the same way, plus a ripple when that side's mode is "DRINK".
+ * onCreate copies the other party's
  * details, both image lists and both roles from intent extras, then calls showView, which depends
  * on those fields being set first. "Keep winking" and Back restart the dashboard in a cleared
  * task. "Send message" runs gotoChatActivity, which creates a chat thread with the other party
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,9 +50,14 @@
     private ArrayList<String> mMyImageList, mOtheruserImageList;
     /**
      * Role strings from "roleMy" and "roleOther"; they decide whether one image or up to four
-     * images are shown for each side.
+     * images are shown for each side. A role equal to "user", in any letter case, shows one image
+     * on either side; any other role fills the slots by index.
      */
     private String mMyRole, mOthrRole;
+    /**
+     * Avatar slots for each side, in the order the image URLs fill them.
+     */
+    private ImageView[] mMySlots, mOtherSlots;
 
     private AppPreferences mAppPreferences;
 
@@ -58,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(YouLinkedGroupActivity.this, R.layout.activity_you_linked_group);
+
+        mMySlots = new ImageView[]{mBinding.myimage1, mBinding.myimage2,
+                mBinding.myimage3, mBinding.myimage4};
+        mOtherSlots = new ImageView[]{mBinding.otherimage1, mBinding.otherimage2,
+                mBinding.otherimage3, mBinding.otherimage4};
 
         mAppPreferences = new AppPreferences(this);
 
@@ -113,114 +125,14 @@
 
     /**
      * Binds image URLs to the fixed avatar slots of each side and skips a side whose list is
-     * empty.
+     * empty. Both sides follow the same rule, see bindImages.
      */
     private void showView() {
-        /**
-         *  my image setting
-         */
-
-        if (mMyImageList.size() > 0) {
-            // The own role is compared exactly with "USER". For that value only the first URL is
-            // shown, in the first slot; any other role fills the slots by index.
-            if (mMyRole.equals("USER")) {
-                Glide.with(this)
-                        .load(mMyImageList.get(0))
-                        .placeholder(R.drawable.placeholderforprofile)
-                        .dontAnimate()
-                        .into(mBinding.myimage1);
-            } else {
-                // Indices 0 to 3 map to the four slots, and later indices match no case and are
-                // skipped. For example, six URLs fill myimage1 to myimage4 and leave out the last
-                // two, while two URLs leave slots three and four untouched.
-                for (int i = 0; i < mMyImageList.size(); i++) {
-                    switch (i) {
-
-                        case 0:
-                            Glide.with(this)
-                                    .load(mMyImageList.get(0))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.myimage1);
-                            break;
-                        case 1:
-                            Glide.with(this)
-                                    .load(mMyImageList.get(1))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.myimage2);
-                            break;
-                        case 2:
-                            Glide.with(this)
-                                    .load(mMyImageList.get(2))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.myimage3);
-                            break;
-                        case 3:
-                            Glide.with(this)
-                                    .load(mMyImageList.get(3))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.myimage4);
-                    }
-                }
-            }
-        }
-
-        /**
-         *  other user image setting
-         */
-
-        if (mOtheruserImageList.size() > 0) {
-            // The other party's role is compared exactly with lowercase "user". On a match only
-            // the first URL fills otherimage1; any other value fills the slots by index.
-            if (mOthrRole.equals("user")) {
-                Glide.with(this)
-                        .load(mOtheruserImageList.get(0))
-                        .placeholder(R.drawable.placeholderforprofile)
-                        .dontAnimate()
-                        .into(mBinding.otherimage1);
-            } else {
-
-                // Same index-to-slot mapping as for the own images, from otherimage1 to
-                // otherimage4, with any URL after the fourth ignored.
-                for (int i = 0; i < mOtheruserImageList.size(); i++) {
-                    // Logs the full list on every pass, so a list of three URLs is logged three
-                    // times.
-                    LogUtil.printLog(TAG, "OtherUserImageaDetails " + mOtheruserImageList.toString());
-                    switch (i) {
-                        case 0:
-                            Glide.with(this)
-                                    .load(mOtheruserImageList.get(0))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.otherimage1);
-                            break;
-                        case 1:
-                            Glide.with(this)
-                                    .load(mOtheruserImageList.get(1))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.otherimage2);
-                            break;
-                        case 2:
-                            Glide.with(this)
-                                    .load(mOtheruserImageList.get(2))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.otherimage3);
-                            break;
-                        case 3:
-                            Glide.with(this)
-                                    .load(mOtheruserImageList.get(3))
-                                    .placeholder(R.drawable.placeholderforprofile)
-                                    .dontAnimate()
-                                    .into(mBinding.otherimage4);
-                    }
-                }
-            }
-        }
+        bindImages(mMyImageList, mMyRole, mMySlots);
+
+        // The other party's list is logged once per screen, whatever its role.
+        LogUtil.printLog(TAG, "OtherUserImageaDetails " + mOtheruserImageList.toString());
+        bindImages(mOtheruserImageList, mOthrRole, mOtherSlots);
     }
 
     private void gotoChatActivity() {
@@ -280,4 +192,24 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
     }
+
+    /**
+     * Fills the given slots from a list of image URLs. A role equal to "user", in any letter
+     * case, shows only the first URL in the first slot; any other role fills the slots by index.
+     * For example, six URLs fill all four slots and leave out the last two, while two URLs leave
+     * slots three and four untouched. An empty list leaves every slot as it is.
+     */
+    private void bindImages(ArrayList<String> imageList, String role, ImageView[] slots) {
+        if (imageList.size() == 0) {
+            return;
+        }
+        int count = "user".equalsIgnoreCase(role) ? 1 : Math.min(imageList.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(this)
+                    .load(imageList.get(i))
+                    .placeholder(R.drawable.placeholderforprofile)
+                    .dontAnimate()
+                    .into(slots[i]);
+        }
+    }
 }
